On the diamond record screen, leaving a tab and coming back, or refreshing, before the first page has arrived can list the same records twice. Each tab should show its first page only once, however many times it was requested, so that users can trust their history.

Both history callbacks parse the response and, if the page has rows, add them to the end of dataszsadd. The only protection against a late response is the tab check, such as type != 1 in the consumption callback. That check catches a response for the other tab, but not an older response for the same tab. If the user goes from consumption to recharge and back quickly, type is 1 again when both consumption responses arrive, so both pass and both are added. Emptying the list when a request is sent cannot help, because both responses land after that point.

Take a consumption first page holding rows a and b, requested twice. At present the first response gives a, b and the second gives a, b, a, b. If a response with flag 0 empties the list before its rows go in, the second one also ends at a, b. A late load-more page c that lands before the refreshed first page gives c, a, b today; with the new behaviour the first page replaces it and leaves a, b. Responses with any other flag still append.

I considered numbering requests and dropping all but the newest. That needs shared state and touches more of each loader, while flag already says that the response is a first page and should stand for the whole list. The cost is that if two first pages arrive out of order, the older one wins. It is still a single coherent page. A load-more sent while the first page is pending is a separate case that I leave alone.

The emptying goes after the parse, so an unparsable response does not wipe good rows, and before the size check, so an empty first page does not leave old rows behind. That is why the adapter is notified there too. A test should deliver two flag 0 responses in a row on each tab and expect one copy of the rows, then a load-more response and expect it appended.

@@ -308,6 +308,14 @@
                     }
                     ZuanshiAddHistoryBean zuanshiAddHistoryBean = gson.fromJson(sdata, ZuanshiAddHistoryBean.class);
 
+                    // A first page replaces the list instead of adding to it. Two first-page
+                    // requests for this tab can be in flight together, and the other response may
+                    // have filled the list after this request was sent.
+                    if (flag == 0) {
+                        dataszsadd.clear();
+                        adapterzsadd.notifyDataSetChanged();
+                    }
+
                     // A non-empty page hides the empty view, appends the rows and advances the
                     // cursor. An empty page on flag 0 shows the empty view; on load-more it toasts
                     // that everything is loaded.
@@ -380,6 +388,13 @@
                         return;
                     }
                     ZuanshiAddHistoryBean zuanshiAddHistoryBean = gson.fromJson(sdata, ZuanshiAddHistoryBean.class);
+
+                    // As in the recharge loader, a first page replaces the list, because an
+                    // earlier response for this tab may already have filled it.
+                    if (flag == 0) {
+                        dataszsadd.clear();
+                        adapterzsadd.notifyDataSetChanged();
+                    }
 
                     if (zuanshiAddHistoryBean.getData().getList().size() > 0) {
                         rlNodata.setVisibility(View.GONE);
